TeletexStringValue cannot read the library's own Teletex strings. Passing a BouncyCastle DERT61String to getInstance throws IllegalArgumentException. Because of that, an explicitly tagged Teletex string always fails in getInstanceTagged, since the object inside the tag is exactly such a DERT61String. An implicitly tagged one that was built in code around a DERT61String fails too, because it is treated as an octet string.

Both tagged forms, and a plain DERT61String, should produce a value with the same contents bytes. Input that is not a Teletex string should still be refused with the same exception and message as today.

The file's header promises to build a value from an existing instance, a DER-encoded byte array or a tagged object. getInstance only handles the first two. It returns null or an existing TeletexStringValue as it is. It parses a byte[] through DERT61String.getInstance and copies the octets. Anything else falls into the final else and throws "illegal object in getInstance: " followed by the class name. So a DERT61String object, which is the most natural BouncyCastle input for this type, is rejected.

That gap spreads into getInstanceTagged. With declaredExplicit set, it hands tagged.getObject() to getInstance. For an explicitly tagged Teletex string, the inner object is the complete Teletex string as a library primitive, probably a DERT61String. It is not a TeletexStringValue and not a byte array. The comment above that branch even admits the outcome: such an object "makes getInstance throw IllegalArgumentException". So the explicit branch can only succeed in the odd case where the tagged object wraps one of our own values. In practice that makes the explicit case unusable.

Here is an example. Take new DERTaggedObject(true, 0, new DERT61String("abc")) and call getInstanceTagged(tagged, true). getObject probably returns the DERT61String. getInstance then throws "illegal object in getInstance: org.bouncycastle.asn1.DERT61String". With the new lines, the same call returns a value whose contents are the three bytes 0x61, 0x62, 0x63. getString gives "abc" and encode writes tag 20 around those bytes.

The implicit branch has a related hole. Once a tagged object has been read from an encoding, the implicit content is held as an octet string, and ASN1OctetString.getInstance(...).getOctets() is right for that. A tagged object built in code behaves differently. With new DERTaggedObject(false, 0, new DERT61String("abc")), getObject probably still returns the DERT61String itself. ASN1OctetString.getInstance refuses it, so the implicit path throws for that shape of input. The content octets are right there in the string, so there is no reason to refuse.

In getInstance, I add one branch between the instance check and the byte[] check. It handles any ASN1Encodable. It asks for toASN1Primitive(), and if the result is a DERT61String it copies that string's getOctets() into a new value. I check ASN1Encodable rather than DERT61String alone so that wrappers whose primitive form is a Teletex string are accepted as well. A DERT61String is its own primitive, so it passes through the same branch. If the primitive is anything else, control falls through to the same "illegal object in getInstance: " throw as before, with the same class name. Callers that pass a non-Teletex ASN.1 object see no change. To make that fall-through work, the final else becomes a plain throw after the chain. Every path that reaches it is one that threw that exact exception before.

I considered routing library objects through the byte[] path by asking them for their encoding and parsing that. That costs an encode and a parse for nothing, because DERT61String already exposes its octets. It would also put encoding failures under the "encoding error in getInstance" message, which means something different. I also considered calling DERT61String.getInstance on the object directly. As far as I know that method only accepts its own type and byte arrays, so it would not help with other encodables. Reading the primitive directly is the simplest route.

The TeletexStringValue check stays first. That matters if Asn1Value is itself an ASN1Encodable, which I have not checked. Our own instances must keep coming back as the same object, not as a copy. The null check also stays first, so getInstance(null) still returns null.

In getInstanceTagged, the implicit side gains one case. If the inner object is a DERT61String, its octets are taken directly. Otherwise the existing octet-string route runs unchanged. The explicit side needs no code of its own, because getInstance now understands what it receives. Under implicit tagging, the DERT61String case sits alongside the octet-string case; it does not replace it. Parsed input keeps working exactly as before, and a non-octet, non-Teletex object still fails inside ASN1OctetString.getInstance as it does today.

The byte[] path is untouched. It still parses through DERT61String.getInstance and rethrows any failure as "encoding error in getInstance: " plus the original exception's text. Copying is consistent with the rest of the class. getOctets on the library string hands back bytes, and the TeletexStringValue(byte[]) constructor clones them again. A later change to our public contents field cannot reach the source object, and a change to the source cannot reach us.

Two comments become false and need rewriting. The file header needs to list library Teletex strings among the accepted inputs. The comment in getInstanceTagged needs to describe both implicit shapes. Its closing sentence should say that an explicit object throws only when it is not a Teletex string in any accepted form. getInstance gets a short comment on the new branch. The import block gains ASN1Encodable and ASN1Primitive. Equality, hashing, encoding and encodedLength are unaffected, because they read contents and the new paths only fill contents the same way the old ones did.

A test should pin down several cases. getInstance(new DERT61String("abc")) should return a value with contents "abc". getInstanceTagged should give equal values for an explicit DERTaggedObject around that string, for an implicit one built in code, and for an implicit tagged object parsed back from its encoding. Passing an ASN1Integer to getInstance should still throw IllegalArgumentException with the "illegal object in getInstance: " prefix. getInstance(null) should still return null, and an existing instance should come back as the same object. A bad byte array should still fail with the "encoding error" message. Finally, changing the bytes returned by the library string after conversion should leave the value's contents alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw bytes of an ASN.1 Teletex string and builds it from BouncyCastle inputs: an
- * existing instance, a DER-encoded byte array or a tagged object. Bytes are copied when taken from
- * an array and when returned by getOctets. Equality, hashing, getString and encoding all read the
+ * existing instance, a BouncyCastle DERT61String (or any encodable whose primitive form is one),
+ * a DER-encoded byte array or a tagged object, whether explicitly or implicitly tagged. Bytes are
+ * copied when taken from an array or a library string and when returned by getOctets. Equality,
+ * hashing, getString and encoding all read the
  * same contents, and encodedLength must stay in step with what encode writes.
  */
 package cn.zalmevex.chat.recovery;
@@ -10,7 +12,9 @@
 
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -33,12 +37,15 @@
 
     public static TeletexStringValue getInstanceTagged(ASN1TaggedObject tagged, boolean declaredExplicit) {
         Object object = tagged.getObject();
-        // Explicit tagging wraps a complete object, so it is parsed as one; implicit tagging
-        // leaves only the content octets, which are taken here as they are. An explicit object
-        // that is neither this type nor a byte array makes getInstance throw
-        // IllegalArgumentException.
+        // Explicit tagging wraps a complete object, so it is parsed as one. Implicit tagging
+        // leaves only the content octets: a tagged object read from an encoding holds them as an
+        // octet string, while one built in code around a DERT61String still holds that string,
+        // and both are taken here as they are. An explicit object that is not a Teletex string in
+        // any accepted form makes getInstance throw IllegalArgumentException.
         if (declaredExplicit || object instanceof TeletexStringValue) {
             return TeletexStringValue.getInstance(object);
+        } else if (object instanceof DERT61String) {
+            return new TeletexStringValue(((DERT61String) object).getOctets());
         } else {
             return new TeletexStringValue(ASN1OctetString.getInstance(object).getOctets());
         }
@@ -48,6 +55,14 @@
         // A null argument returns null instead of throwing.
         if (obj == null || obj instanceof TeletexStringValue) {
             return (TeletexStringValue) obj;
+        } else if (obj instanceof ASN1Encodable) {
+            // BouncyCastle objects, such as the DERT61String found inside an explicitly tagged
+            // object, are taken when their primitive form is a Teletex string; any other
+            // encodable falls through to the refusal below.
+            ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive();
+            if (primitive instanceof DERT61String) {
+                return new TeletexStringValue(((DERT61String) primitive).getOctets());
+            }
         } else  if (obj instanceof byte[]) {
             try {
                 // Bytes that decode to another ASN.1 type are refused, which is rethrown as
@@ -56,9 +71,8 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
             }
-        } else {
-            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
         }
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
     @Override
